The cache tests leave several behaviours unchecked. At the service level, nothing shows that eviction passes over a pinned item and deletes the oldest unpinned file instead. The bound deleteItem call is only tried on a delete that fails, never on one that succeeds. At the map level, only one pinned item and two inserts past capacity are checked. Nothing covers pinned items surviving many inserts, or an item becoming evictable again once it is unpinned. These are the rules that decide which files get removed from disk, so each should fail loudly if it breaks.

The service-level eviction test fills the service to `AudioCacheService.defaultCacheSize()` items with 0.mp3 added first. It then adds one more key and checks that 0.mp3 has gone, that its file is deleted and that a DELETED broadcast names it. None of those items is pinned. The only place pinning meets eviction is `mapEvictsTheLeastRecentlyUsedUnpinnedItem`, which works on a bare `AudioCacheMap` built with capacity 3 and a null second argument. That test shows the map skips pinned "a" when it picks a victim. It does not show that the service keeps a pinned item's file on disk while deleting a different file.

This gap matters because the service is where eviction turns into file deletion. A pinned song that the user asked to keep is exactly what must survive. The service could skip the pinned item in its map but still delete the wrong path, or send DELETED for the pinned key. Either mistake would pass every current test. So I want a service test that pins 0.mp3, marks it DOWNLOADED and gives it a real file. It also gives 1.mp3 a READY status and a real file, then fills up to the default size. One more insert must then evict 1.mp3 and not 0.mp3. Afterwards 0.mp3 is still cached, still reports as downloaded, and its file still exists. 1.mp3 is gone from the cache and from disk, and the last DELETED broadcast carries 1.mp3's key and file path.

Take a cache size of N as an example. Today's eviction test marks keys 0 through N-1 READY, so N items are present, and inserting new.mp3 drops 0.mp3. In the new test 0.mp3 is pinned and 1.mp3 is READY, and keys 2 through N-1 fill the rest, giving N items again. Inserting new.mp3 must then drop 1.mp3, the least recently used unpinned item. 0.mp3 and its file stay. The test needs N to be at least 2 so that 1.mp3 exists. The default is almost certainly far larger than that, since the existing test already counts a loop up from 1.

Both eviction tests now fill a range of numbered keys in the same way. Rather than copy the loop, I want a small helper that marks keys from..to-1 READY under the same http://music.test/<i>.mp3 naming. The existing test then calls it with 1 and the default size, so it covers exactly the same keys as before. The new test calls it with 2 and the default size. The existing test's checks stay exactly as they are; only the loop body moves into the helper.

The second gap is the bound delete path. `deleteThatFailsReportsAnErrorAndUnknownKeysChangeNothing` calls `service.deleteItem(SONG)`, but only on a folder that cannot be removed as a file, so it only proves the error branch. The successful case is tested only through the ACTION_DELETE start command on a pinned item. I want `deleteItem` itself checked on an unpinned, DOWNLOADED item with a real file. It must return true, the file must be gone after `TestSupport.idle()`, the item must no longer count as downloaded and must be back to READY, and exactly one broadcast must arrive. The listener watches both DELETED and ERROR, so a stray ERROR would push the count to two. This mirrors the command test deliberately. Both paths probably share the same removal code, and the test makes any divergence visible.

Before deleting, I also want to assert that `isItemDownloaded(SONG)` is true. The item is not pinned, so this confirms that the DOWNLOADED status alone makes it downloaded. That turns the later false into a real change rather than something that was never true. In the command test the pin muddies this, because pinning alone already makes `isItemDownloaded` true.

At the map level, the present test pins one item and adds two more past capacity. I want a case with two pinned items in a capacity-3 map. That leaves a single free slot, and six inserts (c through h) push through it one after another. After each insert, "a" and "b" are still cached and so is the key just added. After the loop, every added key except the last, "h", must be gone. This catches an eviction that gives up after one pinned candidate, or that counts pinned items wrongly, once the map is under steady pressure.

Walking through it: with "a" and "b" pinned, inserting "c" fills the map to 3. Inserting "d" must evict something. The only unpinned item is "c", so "c" goes. The same happens for each later insert, so "h" ends as the lone unpinned item. Calling `isCached` inside the loop is safe even if it touches recency, because the only unpinned entry is always the key just inserted.

The other map case is unpinning. Nothing currently checks that `setPinned(key, false)` actually returns an item to the pool of candidates. I want "a" pinned, then "b" and "c" added, then "a" unpinned. Three fresh inserts, "d", "e" and "f", follow. Then "a", "b" and "c" must all be gone, and "d", "e" and "f" must remain.

I chose three inserts on purpose. `setPinned` might move "a" to the most recent end of the order, or it might leave it where it is, and I do not want the test to depend on which. With capacity 3, three newer unpinned inserts leave no room for any of the older items, whatever their order. So the test checks only the unpinning rule, not the recency details that `mapEvictsTheLeastRecentlyUsedUnpinnedItem` already covers.

I also considered a map filled entirely with pinned items, and a DELETE command for an unknown key. The code here gives no sign of what either should do: grow past capacity, refuse the insert, or broadcast an error. Writing assertions would mean inventing behaviour, so I leave both out.

Nothing existing loosens. The literal intent names, `bind` and `BROADCAST_ERROR` that other tests reuse stay untouched, and every current assertion remains. The new tests use only calls already made in this file: `setItemPinned`, `setItemStatus`, `deleteItem`, `isItemCached`, `isItemDownloaded`, `getItem`, and the map's `setPinned`, `setStatus` and `isCached`. They also use `List` and `Arrays`, which are already imported. The class comment should mention that eviction is now checked together with pinning.

The existing `createFile` helper already copes with a folder that exists, because it accepts `mkdirs` returning false when the folder is a directory. That means the pinned-eviction test can create files for both 0.mp3 and 1.mp3 in the shared cache folder without any change to it.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric through its bound API, its DELETE start command and
- * its size-limited eviction, and also checks AudioCacheMap on its own. Each test creates and binds
+ * its size-limited eviction, including how pinned items are kept out of that eviction, and also
+ * checks AudioCacheMap's eviction, pinning and merging on its own. Each test creates and binds
  * a fresh service in setUp and destroys it in tearDown. TestSupport.idle runs the queued work
  * before broadcasts, files and item state are checked. The action and extra names are spelled out
  * as literals, so renaming one in the service fails these tests. CachePersistenceTest reuses bind
@@ -86,6 +87,16 @@
 		assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
 		assertTrue(file.createNewFile());
 		return file;
+	}
+
+	/**
+	 * Marks keys from..to-1 READY as http://music.test/<i>.mp3, the naming the eviction tests share,
+	 * so a test can fill the service up to a chosen number of items.
+	 */
+	private void addReadyItems(int from, int to) {
+		for (int i = from; i < to; i++) {
+			service.setItemStatus("http://music.test/" + i + ".mp3", CacheItem.Status.READY);
+		}
 	}
 
 	/**
@@ -154,6 +165,31 @@
 	}
 
 	/**
+	 * The bound deleteItem does what the DELETE command does, here for an unpinned, DOWNLOADED item
+	 * with a real file: it returns true, removes the file, sets the item back to READY and sends
+	 * exactly one DELETED broadcast, with no ERROR.
+	 */
+	@Test
+	public void deleteItemThroughTheBoundApiRemovesTheFile() throws Exception {
+		service.setItemStatus(SONG, CacheItem.Status.DOWNLOADED);
+		File file = createFile(SONG);
+		// Not pinned, so this is true through the DOWNLOADED status alone.
+		assertTrue(service.isItemDownloaded(SONG));
+		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_DELETED, BROADCAST_ERROR);
+
+		assertTrue(service.deleteItem(SONG));
+		TestSupport.idle();
+
+		assertFalse(file.exists());
+		assertFalse(service.isItemDownloaded(SONG));
+		assertEquals(CacheItem.Status.READY, service.getItem(SONG).status);
+		Intent deleted = broadcasts.last(BROADCAST_DELETED);
+		assertEquals(SONG, deleted.getStringExtra(EXTRA_FROM_URI));
+		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+		assertEquals(1, broadcasts.received.size());
+	}
+
+	/**
 	 * deleteItem returns true for a known key even though the removal later fails. The failure
 	 * arrives as one ERROR broadcast carrying the key and the formatted message with the path, and
 	 * the item stays pinned. An unknown key returns false and is not added.
@@ -189,9 +225,7 @@
 		String oldest = "http://music.test/0.mp3";
 		service.setItemStatus(oldest, CacheItem.Status.READY);
 		File file = createFile(oldest);
-		for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
-			service.setItemStatus("http://music.test/" + i + ".mp3", CacheItem.Status.READY);
-		}
+		addReadyItems(1, AudioCacheService.defaultCacheSize());
 		assertTrue(service.isItemCached(oldest));
 		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_DELETED);
 
@@ -203,6 +237,36 @@
 		Intent deleted = broadcasts.last(BROADCAST_DELETED);
 		assertEquals(oldest, deleted.getStringExtra(EXTRA_FROM_URI));
 		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+	}
+
+	/**
+	 * The same fill as above, but 0.mp3 is pinned and DOWNLOADED. The next insert must skip it and
+	 * evict 1.mp3, the oldest unpinned item, deleting 1.mp3's file and reporting it as DELETED while
+	 * the pinned file stays on disk.
+	 */
+	@Test
+	public void evictionSkipsPinnedItemsAndDeletesTheOldestUnpinnedFile() throws Exception {
+		String pinned = "http://music.test/0.mp3";
+		String oldestUnpinned = "http://music.test/1.mp3";
+		service.setItemPinned(pinned, true);
+		service.setItemStatus(pinned, CacheItem.Status.DOWNLOADED);
+		File pinnedFile = createFile(pinned);
+		service.setItemStatus(oldestUnpinned, CacheItem.Status.READY);
+		File unpinnedFile = createFile(oldestUnpinned);
+		addReadyItems(2, AudioCacheService.defaultCacheSize());
+		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_DELETED);
+
+		service.setItemStatus("http://music.test/new.mp3", CacheItem.Status.READY);
+		TestSupport.idle();
+
+		assertTrue(service.isItemCached(pinned));
+		assertTrue(service.isItemDownloaded(pinned));
+		assertTrue(pinnedFile.exists());
+		assertFalse(service.isItemCached(oldestUnpinned));
+		assertFalse(unpinnedFile.exists());
+		Intent deleted = broadcasts.last(BROADCAST_DELETED);
+		assertEquals(oldestUnpinned, deleted.getStringExtra(EXTRA_FROM_URI));
+		assertEquals(unpinnedFile.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
 	}
 
 	/**
@@ -224,6 +288,50 @@
 		assertTrue(map.isCached("a"));
 		assertTrue(map.isCached("d"));
 		assertTrue(map.isCached("e"));
+	}
+
+	/**
+	 * Capacity 3 with a and b pinned leaves one free slot, so each of c through h replaces the one
+	 * before it and the pinned items never leave, however many inserts follow.
+	 */
+	@Test
+	public void mapKeepsPinnedItemsThroughRepeatedInserts() {
+		AudioCacheMap map = new AudioCacheMap(3, null);
+		map.setPinned("a", true);
+		map.setPinned("b", true);
+		List<String> added = Arrays.asList("c", "d", "e", "f", "g", "h");
+		for (String key : added) {
+			map.setStatus(key, CacheItem.Status.READY);
+			assertTrue(map.isCached("a"));
+			assertTrue(map.isCached("b"));
+			assertTrue(map.isCached(key));
+		}
+		for (String key : added.subList(0, added.size() - 1)) {
+			assertFalse(map.isCached(key));
+		}
+	}
+
+	/**
+	 * Unpinning makes an item evictable again. Once a is unpinned, three fresh inserts into a map of
+	 * capacity 3 leave no room for it, whatever its place in the order.
+	 */
+	@Test
+	public void mapEvictsAnItemOnceItIsUnpinned() {
+		AudioCacheMap map = new AudioCacheMap(3, null);
+		map.setPinned("a", true);
+		map.setStatus("b", CacheItem.Status.READY);
+		map.setStatus("c", CacheItem.Status.READY);
+		map.setPinned("a", false);
+
+		map.setStatus("d", CacheItem.Status.READY);
+		map.setStatus("e", CacheItem.Status.READY);
+		map.setStatus("f", CacheItem.Status.READY);
+		assertFalse(map.isCached("a"));
+		assertFalse(map.isCached("b"));
+		assertFalse(map.isCached("c"));
+		assertTrue(map.isCached("d"));
+		assertTrue(map.isCached("e"));
+		assertTrue(map.isCached("f"));
 	}
 
 	/**
